When the chat config request or the chat survey submission succeeds without any data, the caller gets an InvalidDataError with the text "api data is null" in both cases. Once that error has travelled away from the call, nothing in it says which request came back empty.

The failure message should identify the request path, and still begin with the current text. The two operations should also follow one common rule for turning a network result into a Result, because today each has its own copy and they can drift apart. Successful results and network failures must reach callers as they do now.

Both operations in this repository end the same way. Each one makes its request, inspects the ApiResult in a when expression, wraps non-null data in Result.Success, turns missing data into Result.Failure(InvalidDataError("api data is null")), and hands an ApiResult.Failure to toResultFailure(). The two when expressions have the same branches, apart from a comment that only the config one carries.

The weakness is in the missing-data branch. The message is a fixed literal, and it is the same literal in both places. A caller that handles the failure right where it invoked getChatConfig or submitChatSurvey knows what it asked for. Code further away, such as a shared error handler, probably receives only the error object, and from that it can't tell an empty config from an empty survey response.

The cause is that the branch never uses the one fact that separates the two cases, which is the request path. The path is already at hand in both functions, as aiChatConfigPath and chatSurveyPath. The smallest fix would be to interpolate the matching path into each literal. That would give the right messages, but it would leave two copies of the same rule, now with a detail that has to be kept consistent between them.

So I prefer to move the conversion into one private extension function on ApiResult<T>, toDataResult(path), which returns Result<T>. The two operations then differ only in how they build their request and which path they pass. The comment explaining why an empty success counts as a failure moves to the shared function too, where it covers the survey call as well as the config call.

I also consider a helper that takes the request as a lambda and runs withContext itself. It would absorb a little more repetition, but it would put the request arguments inside another function's block, and the two requests really do differ: they use different managers, and one is a getSingle while the other is a post with a body. Converting a finished ApiResult is the part they share, so I draw the boundary there. Each function keeps its own call, stores the outcome in apiResult, and converts it as the last expression of its block.

Take a config request that succeeds with data equal to null. Under the present code, getChatConfig returns Result.Failure holding InvalidDataError("api data is null"). With the new code, path is "chat-config", so the error is InvalidDataError("api data is null: chat-config"). The same situation in submitChatSurvey gives "api data is null" today and "api data is null: api/chat/survey" afterwards, so the two failures can be told apart by their text alone.

Now take a survey post that succeeds with a ChatSurveyResponse object. Today the let block wraps that object in Result.Success, and toDataResult does exactly the same with it. For an ApiResult.Failure, both the old branch and the new one return what toResultFailure() produces, with no path added. I leave network failures alone deliberately: the ambiguity I am fixing comes from the literal in this class, and that conversion is a common utility that other code probably relies on too.

The message text is the one thing a caller can notice. I keep "api data is null" as the beginning and append a colon and the path, so a check on the prefix or on containment still matches. A comparison for exact equality would stop matching. That would be an odd way to recognise the failure when the InvalidDataError type is available, but it is still worth searching for the literal in the rest of the program before merging. If the text is ever shown to users directly, the path would appear there as well, which is another reason to do that search.

On the type side, the helper declares T : Any. Both response types are plain non-null classes, and the bound means that data?.let yields a Result.Success only when there really is an object. The function is private, so it adds nothing to what other code can call. Dependency injection constructs this class with the application, the dispatchers and the two managers in a fixed order, so I leave the constructor as it is.

Some comments need attention as well. The description at the top says that a success without data becomes an InvalidDataError failure, which remains true but would omit the new detail, so it should say that the message names the path and that the conversion is shared. The comment on the path getters explains which manager each path belongs to. It should now mention that the values also appear in failure messages, because someone renaming a path ought to know that the text changes with it.

A test should use fake managers and pin down three outcomes for each operation: non-null data arrives unchanged inside Result.Success, null data gives an InvalidDataError, and an ApiResult.Failure gives the same result as calling toResultFailure() on it directly. The null-data cases should check the whole message, including the path. That also catches the one mistake this design makes possible, which is passing the other operation's path to toDataResult, since the compiler would accept either string.

@@ -2,8 +2,9 @@
  * Fetches the AI chat configuration and submits chat surveys through two injected API managers:
  * the config is read as a single object from the AppResourceVue3D7ApiHost manager, and surveys are
  * posted through the AppResourceApiHost manager. Both calls move onto the injected io dispatcher
- * and convert the network ApiResult into the common Result type. A success that carries no data
- * becomes an InvalidDataError failure, and network failures are passed on through toResultFailure.
+ * and convert the network ApiResult into the common Result type in one shared function. A success
+ * that carries no data becomes an InvalidDataError failure whose message names the request path,
+ * and network failures are passed on through toResultFailure.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -35,27 +36,14 @@
         return withContext(executionDispatchers.io) {
             // The config request has no query parameters and an empty header map, and it passes
             // needRecordSuccessLog = false.
-            when (val apiResult =
+            val apiResult =
                 api3d7Manager.getSingle<AIChatConfig>(
                     needRecordSuccessLog = false,
                     path = aiChatConfigPath,
                     queries = null,
                     headers = mutableMapOf(),
-                )) {
-                is ApiResult.Success -> {
-                    // A success whose data is null is still reported as a failure, so callers
-                    // never receive a Success without a config object.
-                    apiResult.data?.let {
-                        Result.Success(it)
-                    } ?: kotlin.run {
-                        Result.Failure(InvalidDataError("api data is null"))
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    apiResult.toResultFailure()
-                }
-            }
+                )
+            apiResult.toDataResult(aiChatConfigPath)
         }
     }
 
@@ -68,7 +56,7 @@
             // The posted body is a copy of the request with email replaced by the current user
             // provider's mail. If no provider is set, the email is sent as null, overwriting any
             // email the caller supplied.
-            when (val apiResult = apiManager.post<ChatSurveyResponse>(
+            val apiResult = apiManager.post<ChatSurveyResponse>(
                 path = chatSurveyPath,
                 queries = null,
                 headers = headers,
@@ -76,18 +64,30 @@
                     email = AppResourceConfig.handle.appResourceUserProvider?.mail(),
                 ),
                 logOriginPath = chatSurveyPath,
-            )) {
-                is ApiResult.Success -> {
-                    apiResult.data?.let {
-                        Result.Success(it)
-                    } ?: kotlin.run {
-                        Result.Failure(InvalidDataError("api data is null"))
-                    }
+            )
+            apiResult.toDataResult(chatSurveyPath)
+        }
+    }
+
+    /**
+     * Converts the network result of the request to [path] into the common Result type. Both the
+     * config and the survey call end here, so they follow the same rules.
+     */
+    private fun <T : Any> ApiResult<T>.toDataResult(path: String): Result<T> {
+        return when (this) {
+            is ApiResult.Success -> {
+                // A success whose data is null is still reported as a failure, so callers never
+                // receive a Success without an object. The message names the path, because the
+                // error alone would not tell which request came back empty.
+                this.data?.let {
+                    Result.Success(it)
+                } ?: kotlin.run {
+                    Result.Failure(InvalidDataError("api data is null: $path"))
                 }
+            }
 
-                is ApiResult.Failure -> {
-                    apiResult.toResultFailure()
-                }
+            is ApiResult.Failure -> {
+                this.toResultFailure()
             }
         }
     }
@@ -96,7 +96,8 @@
 
         /**
          * These getters return the same constant on every read. The chat-config path is used only
-         * with the 3D7 manager, and api/chat/survey only with the other manager.
+         * with the 3D7 manager, and api/chat/survey only with the other manager. Each path also
+         * appears in the failure message when its request succeeds without data.
          */
         val aiChatConfigPath: String get() = "chat-config"
         val chatSurveyPath: String get() = "api/chat/survey"
